Recurrence dates that carry a zone prefix (zone;value) in the RDATE and EXDATE columns are exported at the wrong instant. The value's wall-clock time is read in the device's default zone and only relabelled with the named zone afterwards, so the moment shifts by the difference between the two zones. For RDATE periods (start/end), the prefix before the start is also ignored for the end. Zone-prefixed values, including both ends of a period, should be read as local time in the zone they name. Unprefixed values and values ending in Z should behave exactly as they do today.

The private convert(String) splits an item like "America/New_York;20200315T100000" at the semicolon and looks up the zone in the registry. It then parses the remainder with new DateTime(value), which carries no zone. Only after parsing does it call date.setTimeZone(tz). In ical4j, setTimeZone keeps the instant and changes only how it is displayed. The wall-clock digits were therefore already fixed to an instant in the JVM default zone, and relabelling them does not move that instant into the named zone. The yyyy-MM-dd fallback has the same flaw, because the shared ISO8601FORMAT parses in the default zone.

Here is an example, assuming a device zone of UTC. "America/New_York;20200315T100000" is parsed today as 10:00Z and then shown as 06:00 EDT. What the row means is 10:00 New York time, which is 14:00Z. The callers mark non-all-day EXDATE and RDATE lists with setUtc(true), so the wrong instant is written out in UTC, and the exception or extra occurrence misses the real instance by four hours.

Periods have a second problem. parsePeriodList splits each item at "/", then calls convert on p[0] and p[1]. The zone prefix belongs to the whole item, so it ends up only on p[0]. Take "Europe/Berlin;20200110T090000/20200110T100000" with a UTC device. Today the start becomes 09:00Z, relabelled as 10:00 CET, and the end becomes a plain 10:00Z. After the fix the start should be 09:00 CET (08:00Z) and the end 10:00 CET (09:00Z), which keeps the one-hour span in the right place.

For parsing, I use ical4j's DateTime(String, TimeZone) constructor. For a non-Z value with a non-null zone, it parses the digits in that zone. For a value ending in Z it parses as UTC and sets the UTC flag. With a null zone it behaves exactly like the one-argument constructor, because that constructor delegates with null. Values without a prefix therefore keep today's result, and so do prefixes that the registry cannot resolve, since their tz stays null. I considered converting the instant after parsing by applying an offset correction. That would repeat zone arithmetic that ical4j already does and would go wrong around DST transitions, so I rejected it.

For the ISO fallback, I clone ISO8601FORMAT and set the zone on the copy. Setting the zone on the static format itself would leak one item's zone into every later call, including calls from other converter instances sharing the field. The clone avoids that without changing the public static field.

The existing "if (date != null && tz != null) date.setTimeZone(tz)" block stays. For values parsed in the zone it does not move the instant. For a Z value with a prefix it still relabels the value in the zone, as it does today, and the instant stays the same. Its job changes only from "correct" to "label". The javadoc of convert says the zone "is applied after parsing", which becomes false, so I update it to say the value is read as wall-clock time in the zone and Z values stay UTC.

In parsePeriodList, when the start has a prefix and the end has none, I copy the start's "zone;" prefix onto the end before converting. An end with its own prefix keeps it. A Z end is still read as UTC, because convert honours the Z. I also extend the comment in addRDate's period branch so the rule is documented where periods are recognised. Detection itself, which strips "[^;,]*;" and looks for "/", is unaffected. Malformed items without "/" behave as before; that is a separate concern.

Tests should pin down four cases. A prefixed EXDATE in a non-default zone must produce the instant in that zone, for example 14:00Z for the New York example above. A period with one leading prefix must give both ends in that zone. An unprefixed value and a Z value must give the same instants as now. A prefixed date-only fallback value such as "Europe/Berlin;2020-01-10" must resolve to local midnight in Berlin. The tests should run under a default zone different from the prefix, otherwise the bug cannot show.

@@ -369,7 +369,7 @@
         final String rdates = tool.getString(Event.RDATE);
         if(TextUtils.isEmpty(rdates)) return;
 
-        // periods given as start/end
+        // periods given as start/end; a zone prefix before the start covers the end as well
         if (rdates.replaceAll("[^;,]*;", "").contains("/"))
         {
             PeriodList periods = parsePeriodList(rdates);
@@ -613,8 +613,17 @@
         {
             String[] p = period.split("/");
 
-            DateTime start = convert(p[0]);
-            DateTime end = convert(p[1]);
+            String startValue = p[0];
+            String endValue = p[1];
+
+            // A zone prefix is written once before the start but belongs to the whole period, so
+            // the end is read in the same zone unless it names its own.
+            int zoneEnd = startValue.indexOf(';');
+            if (zoneEnd >= 0 && !endValue.contains(";"))
+                endValue = startValue.substring(0, zoneEnd + 1) + endValue;
+
+            DateTime start = convert(startValue);
+            DateTime end = convert(endValue);
 
             Period per = new Period(start, end);
             periods.add(per);
@@ -634,8 +643,9 @@
 
     /**
      * Parses one item of the form [zone;]value. It tries iCalendar DATE-TIME parsing first and
-     * falls back to yyyy-MM-dd; the zone, when given, is applied after parsing. If both parsers
-     * fail it throws, and the exception propagates out of convert and aborts the whole event.
+     * falls back to yyyy-MM-dd; when a zone is given, both parsers read the value as wall-clock
+     * time in that zone, while a value ending in Z stays UTC. If both parsers fail it throws, and
+     * the exception propagates out of convert and aborts the whole event.
      */
     private DateTime convert(String isoDate) throws Exception
     {
@@ -655,14 +665,20 @@
 
         try
         {
-            date = new DateTime(value);
+            // The wall-clock value is parsed in the given zone; a null zone keeps parsing in the
+            // default zone, and a value ending in Z is read as UTC either way.
+            date = new DateTime(value, tz);
         }
         catch (ParseException e)
         {
             LOGGER.warn("Datetime could not be parsed: " + isoDate + " trying ISO8601.", e);
             try
             {
-                date = new DateTime(ISO8601FORMAT.parse(value));
+                // A copy of the shared format is used so that the zone of this item does not
+                // leak into other calls.
+                SimpleDateFormat format = (SimpleDateFormat) ISO8601FORMAT.clone();
+                if (tz != null) format.setTimeZone(tz);
+                date = new DateTime(format.parse(value));
             }
             catch (ParseException e1)
             {
